When the panel's layout does not match what the class expects, the failure is hard to read. A missing id leaves a field null and crashes later with a bare NullPointerException in some unrelated setter or click-listener line. A view of the wrong type fails with a ClassCastException that names no id. A context without a layout inflater, or a null DeviceState passed to setDeviceState, also ends in a message-less NullPointerException. The panel should fail at the earliest point, with a message that names every broken id, the expected and actual types, or the missing argument. This matters because these failures only show up when the screen is opened.

The panel depends on a contract with its layout, view_bottom_buttons_panel. Eleven children are looked up by id in onFinishInflate, and the comment there admits that every later setter uses them without null checks. The generic findViewById returns null for an unknown id and casts to the field's type for a known one. So a broken layout fails in two different ways, and neither names the layout or the id. Both failures also happen somewhere other than the line that caused them.

Take a layout from which the noConnection id has been dropped. The lookup quietly stores null in noConnectionText. The next statement, setDeviceState(new DeviceState()), calls setViewMode. Because viewMode starts null, the mode always counts as changed on that first call, and both the NO_BUTTON branch and the other branch call noConnectionText.setVisibility. The result is a NullPointerException inside setViewMode, in a stack trace about device state rather than about the layout. A missing prizrak2 probably fails later still. The default state most likely leaves every on flag false, and the on setters only touch their views when the value changes. So the first use of the null field would be prizrak2Button.setOnClickListener.

The wrong-type case is the second example. Suppose alarm2 is declared as a plain android.widget.Button. The inserted cast throws a ClassCastException that says a Button cannot be cast to BottomButton. It does not say which id or which layout, and with two alarm buttons that are meant to be identical, that is exactly the information needed.

What I want is one check, right after the lookups and before setDeviceState uses any field, that gathers every problem and throws a single IllegalStateException. For the first example the message becomes "view_bottom_buttons_panel does not match BottomButtonsPanel: no view with id noConnection". For the second it becomes "view_bottom_buttons_panel does not match BottomButtonsPanel: view with id alarm2 is a android.widget.Button, expected" followed by the full name of BottomButton. If both are broken, both appear, separated by a semicolon, so whoever edits the layout can fix everything in one pass.

I prefer collecting problems to throwing at the first missing id. Layout edits tend to rename or remove several ids at once, for example when a container is restructured, and stopping at the first one would turn a single fix into a loop of fix, rebuild, fail again. Collecting costs almost nothing: each lookup goes through a private helper that takes the id, the expected class, the id's name as a string, and a shared StringBuilder. The helper returns the typed view, or returns null after recording what went wrong. The single throw right after the last lookup ensures that no null field ever reaches the setters.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an id the resources do not know, and turning an error report into a second failure would defeat the purpose. The string is written next to the R.id constant it names, so it is easy to keep in step.

I use Class.isInstance for the type check and Class.cast for the result. That accepts subclasses exactly as the current implicit cast does, so any layout that works today still works: a FrameLayout subclass for one, or a BottomButton subclass for a button. A small static helper adds the "; " separator between entries, so the helper does not depend on which problem happens to come first.

Once the lookups can no longer leave nulls behind, the comment in onFinishInflate saying the setters use the fields without null checks, so every id must exist, needs rewording. It should say that the lookups are verified together and that the panel refuses to finish inflating otherwise. The comment before setDeviceState(new DeviceState()) should also say that the call runs after that check, since that ordering is now what protects it.

initViews has a smaller gap of the same kind. getSystemService can return null for a context that does not provide the layout inflater service, and the next line would then dereference null in the constructor. I throw an IllegalStateException there that names the panel and the service key, using Context.LAYOUT_INFLATER_SERVICE itself rather than a hard-coded string. A working context is unaffected because the check only runs on the null path.

The last place is setDeviceState. Passing null today fails in setViewMode on state.getConnected(), one frame away from the real cause, with no message. PanelsView passes its own deviceState field, which is probably never null, but that is worth checking. I keep the exception type a NullPointerException through Objects.requireNonNull, so any caller that already catches it behaves the same. The message says the argument must not be null and suggests passing a fresh DeviceState to reset the panel, the same thing onFinishInflate does at start-up. This needs an import of java.util.Objects, and I also update the method's javadoc to state the requirement.

I leave setViewMode's own handling of a null connected flag alone. Treating an unknown connection as disconnected is deliberate behaviour, not an error, and the comment there explains it. I also leave setBlinkingFor and stopBlinkingFor alone. What a null command does depends on the Panel* check methods elsewhere, and I should not guess at their contract from here.

Callers will notice two things. A mismatched layout now fails inside onFinishInflate with an IllegalStateException instead of a later NullPointerException or ClassCastException, and a missing inflater fails with an IllegalStateException instead of a NullPointerException. Nothing changes for a correct layout. The ids, the order of lookups, the initial setDeviceState call and the click wiring are the same, and the public methods PanelsView uses keep their signatures and results. I also mention the fail-fast behaviour in the class comment, because someone changing the layout will look there first.

A test should inflate a layout missing one id and check that onFinishInflate throws an IllegalStateException whose message contains that id. Another layout with two missing ids should produce a message naming both. A layout with a wrongly typed view should produce a message naming the id, the actual class and the expected class. Another test should check that setDeviceState(null) throws a NullPointerException carrying the new message. Finally, a test with the real layout should pin down that a valid panel still inflates and starts in the mode the default DeviceState gives, so the check never rejects a good layout.

@@ -5,6 +5,8 @@
  * PanelListener. The prizrak and alarm buttons each have a second copy, and every setter updates
  * both copies together. Each setter caches its boolean and touches the views only when the value
  * changes. Blinking is driven by command strings through setBlinkingFor and the two stop methods.
+ * A layout that lacks one of the expected ids, or declares one with the wrong view type, is
+ * rejected while the panel finishes inflating, with a message naming every broken id.
  */
 package ru.dranovik.prizrak.views;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import ru.dranovik.black.R;
 import ru.dranovik.tecapi.api.entity.telematics.state.DeviceState;
 
@@ -104,6 +108,10 @@
         // The children are inflated straight into this panel here. Their fields are looked up
         // later, in onFinishInflate.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(null==inflater) {
+            throw new IllegalStateException("BottomButtonsPanel cannot inflate its buttons: the context has no "
+                    + Context.LAYOUT_INFLATER_SERVICE + " service");
+        }
         inflater.inflate(R.layout.view_bottom_buttons_panel, this);
     }
 
@@ -257,24 +265,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The setters below use these fields without null checks, so each id must exist in
-        // view_bottom_buttons_panel.
-        oneButtonFrame = findViewById(R.id.one);
-        twoButtonsLayout = findViewById(R.id.two);
-        threeButtonsLayout = findViewById(R.id.three);
-
-        prizrakButton = findViewById(R.id.prizrak);
-        prizrak2Button = findViewById(R.id.prizrak2);
-        comfortButton = findViewById(R.id.comfort);
-        comfortColdButton = findViewById(R.id.comfortCold);
-        alarmButton = findViewById(R.id.alarm);
-        alarm2Button = findViewById(R.id.alarm2);
-        serviceButton = findViewById(R.id.service);
-        noConnectionText = findViewById(R.id.noConnection);
-
-        // Must run after the lookups above, because setViewMode and the On setters use those
-        // fields. It sets the starting mode from a default DeviceState before any click listener
-        // is attached.
+        // The setters below use these fields without null checks, so every lookup is verified
+        // here. All missing or wrongly typed ids are collected and reported in one exception.
+        StringBuilder problems = new StringBuilder();
+        oneButtonFrame = findChild(R.id.one, FrameLayout.class, "one", problems);
+        twoButtonsLayout = findChild(R.id.two, LinearLayout.class, "two", problems);
+        threeButtonsLayout = findChild(R.id.three, LinearLayout.class, "three", problems);
+
+        prizrakButton = findChild(R.id.prizrak, BottomButton.class, "prizrak", problems);
+        prizrak2Button = findChild(R.id.prizrak2, BottomButton.class, "prizrak2", problems);
+        comfortButton = findChild(R.id.comfort, BottomButton.class, "comfort", problems);
+        comfortColdButton = findChild(R.id.comfortCold, BottomButton.class, "comfortCold", problems);
+        alarmButton = findChild(R.id.alarm, BottomButton.class, "alarm", problems);
+        alarm2Button = findChild(R.id.alarm2, BottomButton.class, "alarm2", problems);
+        serviceButton = findChild(R.id.service, BottomButton.class, "service", problems);
+        noConnectionText = findChild(R.id.noConnection, TextView.class, "noConnection", problems);
+
+        if(problems.length() > 0) {
+            throw new IllegalStateException("view_bottom_buttons_panel does not match BottomButtonsPanel: " + problems);
+        }
+
+        // Must run after the lookups and the check above, because setViewMode and the On setters
+        // use those fields. It sets the starting mode from a default DeviceState before any click
+        // listener is attached.
         setDeviceState(new DeviceState());
 
 
@@ -288,6 +301,32 @@
     }
 
     /**
+     * Looks up a child of the inflated layout. When the id is missing or the view has another type,
+     * the problem is appended to problems and null is returned, so that onFinishInflate can report
+     * every broken id at once.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String idName, StringBuilder problems) {
+        View view = findViewById(id);
+        if(null==view) {
+            appendProblem(problems, "no view with id " + idName);
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            appendProblem(problems, "view with id " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Writes to both alarm buttons, so the copies never disagree.
      */
     public void setAlarmActive(boolean isActive) {
@@ -350,8 +389,12 @@
      * Each on flag combines several device flags. The comfort button is on if comfort, climate,
      * heating, the seasonal setting or cooling is on; the cold button checks only cooling, climate
      * and the seasonal setting. Cold mode is reset to false on every call.
+     *
+     * @param state must not be null; pass a new DeviceState to reset the panel
      */
     public void setDeviceState(DeviceState state) {
+        Objects.requireNonNull(state,
+                "BottomButtonsPanel.setDeviceState: state must not be null, pass new DeviceState() to reset the panel");
         setViewMode(state);
         setPrizrakOn(state.isSafeGuardOn() || state.isImmobilizerOn() || state.isAntiHijackOn());
         setComfortOn(state.isComfortOn() || state.isClimateOn() || state.isHeatingOn() || state.isSeasonalComfortSetting() || state.isCoolingOn());
